On the create meeting screen, the participant picker opens on top of the meeting details, but the details stay live underneath. They can still take focus, be read out by accessibility services and have their edit button clicked again, which stacks a second picker that finishing the first does not clear. Create also still works from behind the picker, scheduling the meeting without the participants being chosen. Only one of the two should be active at a time: opening the picker puts the details away along with the keyboard, create does nothing meanwhile, and finishing or going back returns to the details as they were left.

The screen really has two steps, filling in the meeting details and choosing participants, but the present code does not treat them as steps. loadParticipantPicker adds ParticipantPickerFragment to fragment_frame, the same container that holds NewMeetingFragment, and does nothing to the fragment already there. Both views then sit in the frame together, and the details are merely covered.

Being covered is not the same as being inactive. A covered view still belongs to the layout, so it can hold focus, be reached by a screen reader and receive any touch the view above does not consume. If the user was typing in a field before pressing edit, nothing in loadParticipantPicker closes the keyboard or takes focus from that field. Whether touches really get through depends on the picker's layout, which I would have to check, but this activity should not rely on it.

The clearest consequence is a second picker. Suppose edit is clicked twice. Today each click runs loadParticipantPicker and commits its own add under the same tag, so two pickers end up in the frame. When the user finishes the top one, removeParticipantPicker looks the tag up, gets the most recently added fragment and removes only that. The first picker is still there, covering the details, and it was built from the participants as they stood before the selection just made. With the new code the second click finds a picker already present and returns, so one add happens and one removal clears it.

Create has the matching problem. onCreateMenuClicked looks up the details fragment by tag and, if it validates, takes its model and goes on towards createConversation. It never asks whether the picker is open. Say the model holds participants A and B, and the user has the picker open and has ticked C without confirming. Create today finds the details, validates them and schedules the meeting with A and B. The new check returns before the lookup, so nothing is scheduled; the user finishes the picker, C reaches the model through onContactSelectionDone, and create then works on all three.

Doing nothing is my choice for that case over applying the unconfirmed ticks and creating straight away. The method already does nothing when the details are missing or invalid, so this fits its habits. Confirming on the user's behalf would also mean inviting people they had not yet settled on, and a meeting sent to the wrong people is harder to undo than a click that has to be repeated.

For the details themselves I hide the fragment instead of replacing it. A replace would destroy its view and rebuild it on return, and whether every entered field survives that depends on how NewMeetingFragment saves itself. Hiding keeps the same instance and the same view, only out of sight, so what the user typed stays where it is. It also lets the existing refresh through updateConversationModel keep working on a fragment that still has its view.

The hide has to go in the same transaction as the picker's add, and the show in the same transaction as its removal. If they were separate, there could be a moment with both views up or neither. Paired like this, a hidden details fragment always means a picker is present, which is why removeParticipantPicker can return early when it finds none: there is nothing to bring back.

An alternative the code suggests is putting the picker on the back stack, since the details fragment is already there, and popping it to undo both changes. I decide against it because the back stack is shared with the base activity, and code there may depend on the number of entries; that would have to be checked first. Keeping the picker off the stack and closing it by hand preserves the current arrangement, so the comment in loadMeetingDetailsFragment only needs to mention that closing also shows the details again.

The double click needs more than a lookup. commit only queues the transaction, so a second click handled before the queue runs would still find no picker. I therefore call executePendingTransactions at the start of loadParticipantPicker, before looking. The first click's add is then carried out by the time the second one checks. The request comes from the details fragment, which is hidden by that work but not destroyed, so running it there is safe.

I do not flush the queue when closing. onContactSelectionDone is called by the picker, and removing that picker synchronously inside its own callback could leave the rest of its code running on a detached fragment. The removal stays a plain commit, as now. The details fragment is still hidden when reloadSelectedParticipantList runs, but it has its view, so it can take the new participants before it reappears. The comment in that method says the picker is gone by then, which is not strictly so, and I correct it.

Closing also becomes tolerant of an absent picker. At present removeParticipantPicker passes whatever the lookup returns to transaction.remove, and its comment states the assumption that the picker is there. A selection reported twice, with the first removal already run before the second report, would hand it null and fail. With the early return the second report updates the model again and leaves the fragments alone.

The keyboard needs its own step, because hiding a fragment's view does not reliably close it. Before the picker goes in I take the activity's current focus and, if there is one, ask the InputMethodManager to hide the soft input for its window. With nothing focused there is nothing to do. I leave focus alone on the way back, so the user returns to the details with their text intact but may have to tap a field to go on typing.

onBackPressed currently carries its own copy of the removal. Left like that, it would take the picker away without showing the details and leave an empty frame, so it has to go through removeParticipantPicker. Its other branch, the warning about unsaved changes, stays as it is. Backing out still does not touch the model, so ticks the user did not confirm are dropped as they are today. Recreation should need no extra handling, since the fragment manager saves a fragment's hidden state along with the fragment. The activity is started by a plain intent from RedirectUtility and built directly by the date and time picker test, and neither depends on any of this.

A Robolectric test on this activity can pin the behaviour down. After onEditParticipantsClicked, the details fragment should be hidden and one picker present; a second call made before the queue runs should still leave one. onCreateMenuClicked at that point should start no creation. Both onContactSelectionDone and onBackPressed should end with no picker and the same details instance visible, with the new participants only in the first case. Recreating the activity while the picker is open and then going back should also bring the details into view.

@@ -1,18 +1,23 @@
 /*
  * Runs the create-meeting screen on top of the shared conversation-creation flow in the base
  * activity. On first start the base restores or builds the conversation model and asks this class
- * to load the meeting details fragment; the participant picker is added over it when the user
- * edits participants. Picker results are written into the activity's model and pushed back into
+ * to load the meeting details fragment. When the user edits participants, the participant picker
+ * takes its place: the details fragment is hidden, not removed, and shows again once the picker
+ * closes. While the picker is up the create menu does nothing, and there is never more than one
+ * picker. Picker results are written into the activity's model and pushed back into
  * the details fragment. The create menu validates the details fragment, takes its model, checks
  * that the meeting media is allowed and then starts creation; on success it shows a message and
  * opens the meeting details screen.
  */
 package com.fenvidor.netsfere.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -86,13 +91,17 @@
      *     <li>Check that the meeting media is allowed.</li>
      *     <li>Create the conversation.</li>
      * </ol>
+     * Does nothing while the participant picker is shown, because the selection being made there
+     * has not reached the model yet.
      */
     @Override
     public void onCreateMenuClicked() {
-	    // The lookup uses the same simple-class-name tag that loadMeetingDetailsFragment adds it
-	    // with.
-	    NewMeetingFragment meetingDetailsFragment = (NewMeetingFragment)
-			    getSupportFragmentManager().findFragmentByTag(NewMeetingFragment.class.getSimpleName());
+	    // The user has to finish or leave the picker first; otherwise the meeting would be
+	    // scheduled without the participants that are being picked.
+	    if (isParticipantPickerShown()) {
+		    return;
+	    }
+	    NewMeetingFragment meetingDetailsFragment = findMeetingDetailsFragment();
 	    // If the fragment is missing or validation fails, the click does nothing.
 	    if(meetingDetailsFragment != null && meetingDetailsFragment.validate()) {
 		    // The fragment's edited model replaces the activity's, so the media check and
@@ -140,30 +149,99 @@
 			    NewMeetingFragment.newInstance(getConversationModel()),
 			    NewMeetingFragment.class.getSimpleName());
         // Only the details fragment goes on the back stack; the picker is not added to it, so
-        // onBackPressed removes the picker by hand.
+        // removeParticipantPicker takes the picker away and shows the details again by hand.
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
+    /**
+     * Moves the screen from the meeting details to the participant picker. The details fragment
+     * keeps its view and everything the user entered, but it is hidden, so it takes no input and
+     * is not read out by accessibility services while the picker is up.
+     */
     private void loadParticipantPicker() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit() only queues a transaction. Running the queue first lets a quick second click
+        // see the picker that the first click asked for.
+        fragmentManager.executePendingTransactions();
+        if (isParticipantPickerShown()) {
+            return;
+        }
+        hideMeetingDetailsKeyboard();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
 	    // The picker starts from the participants already selected in the model.
 	    transaction.add(R.id.fragment_frame,
 			    ParticipantPickerFragment.newInstance(getConversationModel().getSelectedParticipants(true), null,
 					    true, false, false, false, true),
 			    ParticipantPickerFragment.class.getSimpleName());
+        // Hidden in the same transaction, so the two are never active together.
+        Fragment meetingDetailsFragment = findMeetingDetailsFragment();
+        if (meetingDetailsFragment != null) {
+            transaction.hide(meetingDetailsFragment);
+        }
         transaction.commit();
     }
 
+    /**
+     * Moves the screen from the participant picker back to the meeting details. Used both when
+     * the picker reports its selection and when the user backs out of it.
+     */
     private void removeParticipantPicker() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        Fragment participantPickerFragment =
-                fragmentManager.findFragmentByTag(ParticipantPickerFragment.class.getSimpleName());
-        // Assumes the picker is present; it is only called after the picker reports its selection.
+        Fragment participantPickerFragment = findParticipantPickerFragment();
+        // The details are only ever hidden together with adding the picker, so without a picker
+        // there is nothing to bring back either.
+        if (participantPickerFragment == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.remove(participantPickerFragment);
+        Fragment meetingDetailsFragment = findMeetingDetailsFragment();
+        if (meetingDetailsFragment != null) {
+            transaction.show(meetingDetailsFragment);
+        }
+        // Not run at once, because the picker may still be inside the callback that led here.
         transaction.commit();
+    }
+
+    /**
+     * Closes the soft keyboard if a field of the meeting details has it open, so that it does not
+     * stay up over the picker.
+     */
+    private void hideMeetingDetailsKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView != null) {
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * @return true if the participant picker has taken the place of the meeting details.
+     */
+    private boolean isParticipantPickerShown() {
+        return findParticipantPickerFragment() != null;
+    }
+
+    /**
+     * Looks up the details fragment, shown or hidden, by the simple-class-name tag that
+     * loadMeetingDetailsFragment adds it with.
+     *
+     * @return the fragment, or null if it has not been added.
+     */
+    private NewMeetingFragment findMeetingDetailsFragment() {
+        return (NewMeetingFragment)
+                getSupportFragmentManager().findFragmentByTag(NewMeetingFragment.class.getSimpleName());
+    }
+
+    /**
+     * Looks up the picker by the simple-class-name tag that loadParticipantPicker adds it with.
+     *
+     * @return the fragment, or null if the picker is not open.
+     */
+    private ParticipantPickerFragment findParticipantPickerFragment() {
+        return (ParticipantPickerFragment)
+                getSupportFragmentManager().findFragmentByTag(ParticipantPickerFragment.class.getSimpleName());
     }
 
     @Override
@@ -184,7 +262,8 @@
     @Override
     public void onContactSelectionDone(ArrayList<ContactModel> selectedContacts, Set<String> guestUsers) {
         // The model is updated first, so the details fragment is refreshed from the new
-        // participants and guest users once the picker is gone.
+        // participants and guest users. Removing the picker is only queued at that point, but the
+        // hidden details fragment still has its view and can be refreshed before it shows again.
         setParticipants(selectedContacts);
         updateGuestUsers(guestUsers);
         removeParticipantPicker();
@@ -195,8 +274,7 @@
      * Reload the selected participant list with the current list of participants.
      */
     private void reloadSelectedParticipantList() {
-	    NewMeetingFragment meetingDetailsFragment = (NewMeetingFragment)
-			    getSupportFragmentManager().findFragmentByTag(NewMeetingFragment.class.getSimpleName());
+	    NewMeetingFragment meetingDetailsFragment = findMeetingDetailsFragment();
 	    if (meetingDetailsFragment != null) {
 		    meetingDetailsFragment.updateConversationModel(getConversationModel());
 	    }
@@ -209,6 +287,7 @@
 
     /**
      * Invoked from the NewMeetingFragment when the user clicks the edit button in the participants details.
+     * A click that arrives while the picker is already open is ignored.
      */
     @Override
     public void onEditParticipantsClicked() {
@@ -220,15 +299,10 @@
      */
 	@Override
 	public void onBackPressed() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        ParticipantPickerFragment participantPickerFragment =
-                (ParticipantPickerFragment) fragmentManager.findFragmentByTag(ParticipantPickerFragment.class.getSimpleName());
         // The picker is not on the back stack, so the default back handling would not remove it.
-        if(participantPickerFragment != null) {
-            // just remove the participant picker from view as it is not on the back stack
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(participantPickerFragment);
-            transaction.commit();
+        if (isParticipantPickerShown()) {
+            // Return to the details without touching the model; an unconfirmed selection is dropped.
+            removeParticipantPicker();
         }
         else {
             // super.onBackPressed is not called; leaving only happens through the discard button
